PhotoInfo spells out its one-byte encoding of booleans separately for each flag, once when writing to a Parcel and again when reading back. State that encoding once per direction, so the two sides cannot drift apart, and keep the parcelled bytes identical.

The exception and praised flags travel through the Parcel as single bytes. On the writing side each one repeats the same cast around a conditional that picks 1 or 0, and on the reading side each one repeats the comparison of readByte with 0. The convention therefore exists in four expressions, and nothing ties the reading form to the writing form. A Parcel carries no field names, so if one of those expressions changed its width alone, every value after it would be misread: praised first, then praiseCount and replyCount.

I want one small private method per direction, placed next to each other, so the byte convention is read and changed in one spot. The platform's own Parcel.writeBoolean is tempting, but it only arrives with API level 29 and it stores an int, not a byte. That would change the layout and probably exclude devices the app still supports. Folding both flags into one bit mask would also shorten the code, but it changes the layout too, for no gain here. Static methods suit this because the conversion needs only the Parcel and the value, and the reading one is called while the object is still being constructed.

Take a photo with exception true and praised false. Today the writer emits the bytes 1 and 0, and the reader turns them back into true and false. With the shared methods the same two bytes come out in the same position, after createAt and before praiseCount, and they read back the same way. A byte of 2 gives true today because the test is against zero, and it still gives true, since I keep that comparison and do not tighten it to equality with 1.

The order of the fields is the part to guard, so the calls stay exactly where the old expressions stand. A useful test round-trips all four combinations of the two flags with distinct praiseCount and replyCount values, because a width mismatch would show up in those counts. Callers have nothing to adjust, as both methods are private.

@@ -262,8 +262,8 @@
             urlSmall = source.readString();
             createBy = source.readLong();
             createAt = source.readLong();
-            exception = source.readByte() != 0;
-            praised = source.readByte() != 0;
+            exception = readBoolean(source);
+            praised = readBoolean(source);
             praiseCount = source.readInt();
             replyCount = source.readInt();
         }
@@ -281,10 +281,21 @@
             dest.writeString(urlSmall);
             dest.writeLong(createBy);
             dest.writeLong(createAt);
-            dest.writeByte((byte) (exception ? 1 : 0));
-            dest.writeByte((byte) (praised ? 1 : 0));
+            writeBoolean(dest, exception);
+            writeBoolean(dest, praised);
             dest.writeInt(praiseCount);
             dest.writeInt(replyCount);
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 or 0. readBoolean must consume exactly what this writes.
+         */
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static boolean readBoolean(Parcel source) {
+            return source.readByte() != 0;
         }
     
         /**
